The tests only show the asking tab opening after a sign-in that happened while the main screen was already on display. Nothing covers a main screen started when a user is already signed in, such as an app launch after an earlier sign-in. That screen should open the asking tab straight away, without starting the login screen again. Today a regression here would go unnoticed.

The first test starts MainActivity without a user and clicks the asking tab. It checks that LoginActivity was started and that rb_task stays checked. It then signs in, restarts and resumes the same main controller, and clicks rb_my_place again. That second click is only judged by a visible MyPlaceFragment. The test never asks, after that second click, whether another activity was started, and the main screen it uses was created before any user existed. So the other common path has no check: a MainActivity created after LoginUtils already holds a user. If that screen started LoginActivity on every asking-tab click no matter the stored login, or dropped the check state, no test would fail.

I want one more test that signs in first and only then starts the main screen. The sign-in uses the existing type helper and waits for login::isFinishing, the same success mark the first test uses, and asserts LoginUtils.isLogin() so a failed sign-in is reported there and not as a tab failure. Then start(MainActivity.class, null) gives a fresh screen. Clicking rb_my_place and idling the main looper should leave getNextStartedActivity null. The new test also checks that rb_my_place is checked and that a visible MyPlaceFragment is in the fragment manager. I could instead add a second assertion to the first test after its restart, but that screen was still created logged out, so it would not cover a screen built with a stored user. A separate test keeps the two starting states apart.

One edge case is the location. A successful sign-in subscribes a push topic built from province, city and district. Without a location, that step probably builds a topic from missing values, and the asking tab may also depend on a known area. So the new test sets the same GlobalUserLocationBean values as the first test before signing in. That keeps it to the same conditions the app sees once the task tab has located the user. I do not repeat the push alias and topic checks; the first test already pins those.

Take the click on rb_my_place. In the first test, with no user, it yields an intent for LoginActivity with rb_task still checked. In the new test, with a user signed in before MainActivity exists, the same click must yield null from getNextStartedActivity. It must also leave rb_my_place checked and a visible MyPlaceFragment after the looper idles. If the app ever ignored the stored login on a fresh screen, the click would return a LoginActivity intent and the null assertion would fail at once.

The file's opening comment describes what the class covers, so it gains a sentence about this case. The class Javadoc line stays as it is. No helper changes, and no existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * login screen and leaves the task tab checked. After signing in, it checks LoginUtils, the push
  * alias and the area topic, then resumes the main screen and opens the asking tab. The type helper
  * fills both fields, clicks, and idles the main looper so a second click in the same test is
- * accepted.
+ * accepted. A user who signed in before the main screen was created opens the asking tab straight
+ * away, with no login screen started.
  */
 package com.selvalia.taskmobile.login;
 
@@ -92,6 +93,28 @@
     }
 
     @Test
+    public void aSignedInUserOpensTheAskingTabWithoutTheLoginScreen() throws Exception {
+        // the task tab located the user, as in the first test
+        GlobalUserLocationBean location = GlobalUserLocationBean.getInstance();
+        location.setProvinceRecent("上海市");
+        location.setCityRecent("上海市");
+        location.setDistrictRecent("浦东新区");
+        // sign in first, before any main screen exists (as on a later launch of the app)
+        LoginActivity login = type(start(LoginActivity.class, null), PHONE, PASSWORD);
+        waitUntil(login::isFinishing);
+        assertTrue(LoginUtils.isLogin());
+
+        // a fresh main screen knows the user, so the asking tab opens with no login screen started
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.rb_my_place).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_my_place)).isChecked());
+        assertTrue(main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof MyPlaceFragment && f.isVisible()));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity login = type(start(LoginActivity.class, null), PHONE, "wrong123");
         // The toast shows the server's own message, awaited because the request is asynchronous.
